A datapack can replace another pack's smartphone skin file but has no clean way to switch that skin off. Let a skin file carry an optional boolean `enabled`: false leaves the skin out, absent or true loads it as today, and any non-boolean value is rejected as an error.

Each `.json` resource under `DIR` is read as a JSON object and passed straight to `SmartphoneSkinRegistry.parseSkinJson`, and every non-null result except the default skin goes into `results`. Nothing in between lets the file say that it should not count. A pack author who overrides a file at the same location to get rid of a skin must therefore supply either another skin or something that fails to parse, and a deliberate choice should not look like a broken file.

I read the switch here and not in `parseSkinJson`, because whether a datapack file takes part in the reload is this loader's decision, and the parser probably has other callers. The object is parsed once into `json`, and the key is checked before the skin is built. A disabled file can then be as short as the key itself, since its remaining fields are never examined. It yields null, which the existing `skin != null` check already drops.

With `{"enabled": false}`, the present code hands the object to the parser, which probably rejects it for lacking skin fields; the new code leaves it out without calling the parser. If a complete skin definition also contains `"enabled": false`, the loader ignores that key today and probably loads the skin, whereas now it is skipped. Without the key, `enabled` is true and the parser receives the same arguments as before.

Gson's `asBoolean` turns a string such as `"yes"` into false, which would silently hide a skin over a typo. I therefore require a real JSON boolean, so `"yes"`, `1` and `null` all throw inside the `try` around that file; its handler should skip only that file, which is worth confirming. Tests should pin down absent, true, false and non-boolean values. `CobblemonSmartphoneFabric` sends `DatapackSkinLoader.skins` to players, so a disabled skin should also be missing from that packet. The switch works per file: a second file that defines the same skin id still loads.

@@ -17,6 +17,11 @@
 
 object DatapackSkinLoader : class_3302 {
     private const val DIR = "smartphone_skins"
+    /**
+     * Optional boolean in a skin file. A datapack can override another pack's file with one that
+     * sets it to false, which removes that skin without putting a new one in its place.
+     */
+    private const val ENABLED_KEY = "enabled"
     /**
      * Guarded by its own monitor. Only the apply step writes it, and skins copies it out, so
      * callers never hold the live list.
@@ -42,11 +47,17 @@
                 .forEach { (location, resource) ->
                     try {
                         resource.method_14482().bufferedReader().use { reader ->
-                            val skin = SmartphoneSkinRegistry.parseSkinJson(
-                                location,
-                                JsonParser.parseReader(reader).asJsonObject,
-                                null
-                            )
+                            val json = JsonParser.parseReader(reader).asJsonObject
+                            // Gson reads any string other than "true" as false, so only a real
+                            // boolean is accepted. A typo must not silently hide a skin.
+                            val enabled = json.get(ENABLED_KEY)?.let { value ->
+                                require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                                    "'$ENABLED_KEY' must be true or false"
+                                }
+                                value.asBoolean
+                            } ?: true
+                            // The other fields of a disabled file are not read, so they may be missing
+                            val skin = if (enabled) SmartphoneSkinRegistry.parseSkinJson(location, json, null) else null
                             // The built-in default skin cannot be overridden by datapacks
                             if (skin != null && skin.id != SmartphoneSkin.DEFAULT_ID) results += skin
                         }
